On the gender picker screen, the highlighted gender exists only on the current view's binding. If a subclass calls setGenderSelection while there is no view, the gender is silently dropped. When the view is rebuilt, or the fragment is recreated from saved state, the screen starts with no highlight unless the subclass pushes the gender again.

The last gender passed to setGenderSelection should be shown whenever the screen has a view, including after recreation, until the subclass passes another one. If none was ever passed, the screen should look as it does now. Otherwise users may doubt a choice they already made.

The gender picker does not highlight anything by itself. A tap only calls logGenderSelection, and the highlight changes when the subclass calls setGenderSelection. That method goes straight to binding?.apply and sets the selection flags there. The binding is therefore the only place in this class where the shown gender is held, and the binding lives exactly as long as one view.

Two problems follow from that. The first is the safe call itself: when binding is null, setGenderSelection does nothing and leaves no trace of the gender it was given. The second is that onDestroyView sets binding to null and onCreateView inflates a fresh one, so the flags that were set on the old binding are gone. The new view has no highlight until somebody calls setGenderSelection again.

Whether somebody does call it again depends on the subclass. onViewCreated calls observeGenderSelection for every new view, and a subclass that observes something replaying its latest value is probably fine today. A subclass that reacts to one-off events, or that delivers its value while there is no view, loses the highlight. The base class owns the flags and the binding lifecycle, so it should not rely on each subclass having picked a replaying source.

Take MALE as an example, pushed after onDestroyView has run. Under the present lines binding is null, the apply block is skipped, and the next view opens with nothing highlighted if no further push comes. With the new lines, setGenderSelection first stores MALE in shownGender, and the render step then finds no binding and stops there. When the next view reaches onViewCreated, renderShownGender reads MALE and sets the flags, so the male button is the highlighted one.

The second example is recreation, for instance after a configuration change. Suppose OTHER is highlighted when the state is saved. Today nothing about it goes into the bundle, and the new fragment instance starts blank. With the change, onSaveInstanceState writes 2, which is the position of OTHER in SAVED_GENDER_ORDER. onCreate on the new instance reads 2, turns it back into OTHER, and the first view shows it.

A field alone would cover a view that is rebuilt on the same fragment instance, but not a new instance. Saved state alone would not be enough either, because a fragment can lose its view and get another one without its state being saved and restored in between. The field is therefore the working copy and the bundle only carries it across instances. Reading the flags back from the binding at save time is not an option, since state can be saved when the view is already gone.

I considered highlighting the button directly in the tap listeners, which would also give the class something to remember. That would change who decides the selection: the subclass may well ignore or replace a tap, and the comment in onViewCreated says that highlight changes have to come back through setGenderSelection. I keep that rule, so only genders that passed through that method are remembered.

The order in onViewCreated matters. The remembered gender is rendered before observeGenderSelection is called, so anything the subclass pushes while it starts observing overwrites the older value. Rendering afterwards would also end up correct, because setGenderSelection updates the field, but it would only repeat work. With the chosen order, the remembered gender is a starting point and the subclass always has the last word.

For the stored form I use the position in a small explicit list instead of something derived from RealisticAIGender itself. That keeps the saved value independent of how the type is declared or reordered, and a comment on the list warns against changing its order. The bundle key carries the class name, because subclasses write into the same bundle and a short generic key could collide with one of theirs.

Missing or odd saved data has to be harmless. With no bundle, shownGender stays null. With a bundle that lacks the key, getInt returns the default of -1, and getOrNull gives null for that position. In both cases renderShownGender returns before touching the binding, so a screen that never had a gender looks as it does now. onCreate also leaves an already stored gender alone, since a value pushed to this instance is newer than the saved one.

There is one consequence to accept. setGenderSelection takes a non-null gender, so a subclass has no way to say that nothing is selected any more. If its own source were cleared between two views, the new view would still show the last pushed gender, where today it would come up blank. I still have to check that no subclass relies on that blank start, but it is probably rare, because an existing view cannot be cleared through this method either. The signature of setGenderSelection stays the same, and the generated Hilt injector classes that refer to BaseGenderSelectionFragment by name are not affected, because no injected member changes.

Tests should use a small subclass whose observeGenderSelection does nothing, so that only the base class can restore the highlight. One case pushes FEMALE, recreates the fragment, and expects only the female flag to be set. Another pushes MALE while there is no view and expects it in the next view. A third restores OTHER while the subclass pushes MALE from observeGenderSelection, and expects MALE to win. A last one pushes nothing and expects no gender to be stored or highlighted after recreation.

@@ -3,7 +3,9 @@
  * logGenderSelection, and a continue button navigates through navigateWithAnalytics with the
  * subclass's setBtnGender as the action. The shown selection is not changed by the taps
  * themselves. A subclass's observeGenderSelection can push a gender through setGenderSelection,
- * which sets the three selection flags on the binding. System back presses are intercepted from
+ * which remembers it and, while there is a view, sets the three selection flags on the binding.
+ * The remembered gender is shown again in every new view and is kept in the saved instance state,
+ * until the subclass pushes another one. System back presses are intercepted from
  * attach onward, so the continue button is the shown way forward. Subclasses also supply the
  * button text and the landing log call.
  */
@@ -31,6 +33,18 @@
 
 @AndroidEntryPoint(Fragment::class)
 abstract class BaseGenderSelectionFragment : Hilt_BaseGenderSelectionFragment(R.layout.realistic_ai_gender_selection_fragment) {
+    private companion object {
+        // Subclasses write to the same bundle, so the key carries the class name
+        const val KEY_SHOWN_GENDER = "BaseGenderSelectionFragment.shownGender"
+
+        // The saved state holds a position in this list, so the order must not change
+        val SAVED_GENDER_ORDER = listOf(
+            RealisticAIGender.MALE,
+            RealisticAIGender.FEMALE,
+            RealisticAIGender.OTHER
+        )
+    }
+
     abstract fun observeGenderSelection()
     abstract fun logGenderSelection(gender: RealisticAIGender)
     abstract fun logLandingEvent()
@@ -40,6 +54,10 @@
     @Inject
     lateinit var analyticsManager: AnalyticsManager
     private var binding: RealisticAiGenderSelectionFragmentBinding? = null
+
+    // The gender last passed to setGenderSelection, or null if there was none yet. It outlives the
+    // binding, so that a view created later can show it.
+    private var shownGender: RealisticAIGender? = null
 
     // Swallows system back presses while this screen is shown
     private var backPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -54,11 +72,29 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A gender already pushed to this instance is newer than the saved one
+        if (shownGender == null) {
+            shownGender = savedInstanceState?.let {
+                SAVED_GENDER_ORDER.getOrNull(it.getInt(KEY_SHOWN_GENDER, -1))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = RealisticAiGenderSelectionFragmentBinding.inflate(layoutInflater)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so this reads the remembered gender and not the binding
+        shownGender?.let {
+            outState.putInt(KEY_SHOWN_GENDER, SAVED_GENDER_ORDER.indexOf(it))
+        }
     }
 
     override fun onDestroyView() {
@@ -69,6 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logLandingEvent()
+        // Shown before observing starts, so that a gender pushed by the subclass replaces it
+        renderShownGender()
         observeGenderSelection()
         binding?.apply {
             // A tap only calls logGenderSelection, so any change to the highlighted button must
@@ -95,7 +133,18 @@
         }
     }
 
+    /**
+     * Highlights the given gender. Without a view the gender is remembered and shown as soon as
+     * the next view is created.
+     */
     protected fun setGenderSelection(gender: RealisticAIGender) {
+        shownGender = gender
+        renderShownGender()
+    }
+
+    private fun renderShownGender() {
+        // Before the first push the flags stay untouched
+        val gender = shownGender ?: return
         binding?.apply {
             // All three flags compare against the same value, so exactly one of them is true for
             // any of the three genders.
